A single failed save to download history immediately marks the media as DOWNLOAD_ERROR with the disk-space message, although the job keeps collecting and saves again on the next Downloading emission. A brief hiccup therefore shows an error for a download that may recover by itself. Let whoever creates the job state how many consecutive failed saves to tolerate before the error appears. A tolerated failure leaves the UI state alone, and a successful save starts the count afresh. If the download ends with its latest save still failed, the error must appear, unless the item is paused, cancelled or already in error. Without the setting, behaviour stays as it is.

For each Downloading emission of an item that is neither paused nor cancelled, the job calls saveDownloadedVideo and branches on the result. The onFailure branch goes straight to model.uiState.update, where it sets DOWNLOAD_ERROR, failedFiles = 1 and a one-element errors list holding the disk-space message. Nothing in that branch stops the collection, so the next Downloading emission runs the same save again. The job already retries in effect, yet it announces a failure before the retry has had its chance.

The need is therefore a threshold on reporting, not a new retry mechanism. A loop with a delay around saveDownloadedVideo would be the obvious alternative, but it would hold up the collector. The flow is buffered with BufferOverflow.DROP_OLDEST, so a stalled collector can lose emissions. Counting failures across emissions uses the retry that the stream provides and adds no waiting.

I add a constructor parameter, toleratedSaveFailures, as the last one and with a default of 0. Existing Kotlin calls that pass the model, info, item and audio URL keep compiling. The counter, failedSaves, is a local variable in run and not a property, so a second call to run on the same object starts at zero. Every failure increments it, and the error is reported only when failedSaves is greater than toleratedSaveFailures.

With the default, the first failure makes failedSaves 1, and 1 > 0 holds, so the error is set at the same point and with the same content as today. A second failure in a row gives 2 > 0 and reports again, which also matches the present code. A negative value behaves like 0, because every count from 1 upwards exceeds it, so I see no reason to reject it with an exception.

Take a tolerance of 2 and three saves that fail, fail and then succeed. The present code sets DOWNLOAD_ERROR twice and then forwards the third emission with its saved path, so an error appears for a download that is still running. With the new condition, failedSaves goes to 1 and then 2, neither is greater than 2, and the UI state is not touched. The third save resets the counter to 0 and forwards the item as before. If the third save fails as well, the count is 3 and the error is set.

The reset in onSuccess matters because the tolerance is about consecutive failures. Without it, a long download with a few scattered failures would eventually cross the limit even though each one was made good by the following save. Emissions that arrive while the item is paused or cancelled skip the save altogether, so they neither raise nor reset the count. That seems right, since no attempt has been made.

Tolerance opens one gap that I have to close. If the last Downloading emission fails to save and the failure is tolerated, no later emission retries it, and the user would never learn that the file was not saved. So after collect returns I check whether failedSaves lies in 1..toleratedSaveFailures, which means that the latest save failed and was not reported. For a tolerance of 2, a success followed by one failure and the end of the flow leaves failedSaves at 1, and the error is set then. For the default, the range 1..0 is empty, so this step never fires and the default sequence of updates is unchanged.

I considered reporting the outstanding failure in the branch that forwards non-Downloading states. I prefer the end of the flow, because a non-Downloading state is not necessarily final, and a flow may finish without emitting one. Reporting after collect also means that a state forwarded just before cannot cover the error. This relies on the fetcher's flow completing when the download is over, which is probably so but should be checked before anyone passes a non-zero tolerance. If the coroutine is cancelled, collect throws and the final check does not run, which suits a cancelled job.

The final report must not overwrite a status that says something more relevant. A paused or cancelled item should stay that way, and an item already in DOWNLOAD_ERROR probably carries the fetcher's own message, which the disk-space text would replace. I therefore read the status again at that moment and report only when it is none of those three. A missing media item gives a null status and does not block the report, just as null does not block the save inside the loop today.

Two places now read the status and two now set the error, so I move each into a small private function. currentStatus does the findMediaItem lookup, and reportSaveFailure holds the existing update with the same arguments. The message stays the disk-space one for every kind of failure; distinguishing causes is a separate matter. The opening comment says that a failure sets the error, which is no longer the whole rule, so it has to describe the tolerance and the check at the end.

Tests should pin the default first: one failed save sets DOWNLOAD_ERROR at once. With a tolerance of 2, they should cover two failures followed by a success with no error in between, three failures with the error on the third, and a success between failures that restarts the count. For the end of the flow, one case should end on a tolerated failure and expect the error, and others should end with the item paused, cancelled or already in error and expect its status and errors to remain untouched.

@@ -4,7 +4,10 @@
  * logs its source. It then collects the fetcher's emissions. States other than Downloading go
  * straight to onDownloadStateChanged. A Downloading state is added to activeDownloads and, unless
  * the media item is paused or cancelled, its file is saved to download history. On success the
- * saved path is forwarded; on failure a disk-space error is set.
+ * saved path is forwarded; on failure a disk-space error is set once more than
+ * toleratedSaveFailures saves in a row have failed. A tolerated failure that is still the latest
+ * save result when the fetcher's flow ends is reported then, unless the media item is paused,
+ * cancelled or already in error.
  */
 package app.home
 
@@ -28,7 +31,10 @@
     private val model: HomeViewModel,
     private val info: UrlInfo,
     private val item: VideoQualityItem,
-    private val audioUrl: String
+    private val audioUrl: String,
+    // Number of consecutive failed saves that are not reported as an error while the download is
+    // still running. With 0 every failed save is reported at once.
+    private val toleratedSaveFailures: Int = 0
 ) {
     suspend fun run() {
         // The video and audio pair counts as a single file in the progress counters, so totalFiles
@@ -52,6 +58,9 @@
             .fetch(urls)
             .buffer(capacity = Channel.BUFFERED, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+        // Failed saves since the last successful one. Emissions that skip the save do not count.
+        var failedSaves = 0
+
         flow.collect { downloadItem ->
             val isDownloadingState = downloadItem.state is DownloadItemState.Downloading
             // Any non-Downloading state is forwarded unchanged and ends handling of this emission.
@@ -60,17 +69,19 @@
                 return@collect
             }
             model.activeDownloads.add(downloadItem.state)
-            val mediaItem = model.uiState.value.findMediaItem(info)
+            val status = currentStatus()
             // Status is read from the current UI state on every emission, so a pause or cancel set
             // elsewhere skips the save step for later emissions; the state has already been added
             // to activeDownloads by then.
-            val isCancelledOrPaused = (mediaItem?.status == DownloadMediaStatus.PAUSED
-                || mediaItem?.status == DownloadMediaStatus.CANCELLED)
+            val isCancelledOrPaused = (status == DownloadMediaStatus.PAUSED
+                || status == DownloadMediaStatus.CANCELLED)
             if (isCancelledOrPaused.not()) {
                 val result = model.downloadHistory.saveDownloadedVideo(
                     filePath = (downloadItem.state as DownloadItemState.Downloading).fileName
                 )
                 result.onSuccess {
+                    // Only consecutive failures use up the tolerance.
+                    failedSaves = 0
                     // Only the path changes; progress, total size and resumability are copied from
                     // the emission.
                     val updatedState = (downloadItem.state as DownloadItemState.Downloading).copy(path = it)
@@ -83,19 +94,45 @@
                     model.onDownloadStateChanged(info, updatedItem)
                 }
                 result.onFailure {
-                    // Every save failure is reported as insufficient disk space, and the errors
-                    // list is replaced by that single message.
-                    model.uiState.update { state ->
-                        state.updateMedia(
-                            urlInfo = info,
-                            status = DownloadMediaStatus.DOWNLOAD_ERROR,
-                            failedFiles = 1
-                        ).copy(
-                            errors = listOf(ErrorMessage.Resource(R.string.error_not_enough_disk_space_message))
-                        )
+                    // The next Downloading emission saves again, so a tolerated failure is only
+                    // counted and leaves the UI state as it is.
+                    failedSaves++
+                    if (failedSaves > toleratedSaveFailures) {
+                        reportSaveFailure()
                     }
                 }
             }
         }
+
+        // No further emission can make up for a tolerated failure now, so it has to be reported.
+        // Failures above the limit have been reported already.
+        val hasUnreportedFailure = failedSaves in 1..toleratedSaveFailures
+        if (hasUnreportedFailure && canShowSaveError()) {
+            reportSaveFailure()
+        }
+    }
+
+    private fun currentStatus() = model.uiState.value.findMediaItem(info)?.status
+
+    // A pause, a cancel or an earlier error takes precedence over a failure reported at the end.
+    private fun canShowSaveError(): Boolean {
+        val status = currentStatus()
+        return status != DownloadMediaStatus.PAUSED
+            && status != DownloadMediaStatus.CANCELLED
+            && status != DownloadMediaStatus.DOWNLOAD_ERROR
+    }
+
+    // Every reported save failure is shown as insufficient disk space, and the errors list is
+    // replaced by that single message.
+    private fun reportSaveFailure() {
+        model.uiState.update { state ->
+            state.updateMedia(
+                urlInfo = info,
+                status = DownloadMediaStatus.DOWNLOAD_ERROR,
+                failedFiles = 1
+            ).copy(
+                errors = listOf(ErrorMessage.Resource(R.string.error_not_enough_disk_space_message))
+            )
+        }
     }
 }
